The more-apps screen forgets where the user is. Every time it comes back to the foreground, the browser is set up again and the list page is reloaded. A rotation also starts over at the list, and the back key closes the whole screen even after the user has followed a few links. The user should be able to browse the listed pages and press back to return page by page. Pages and history should survive a pause or a configuration change. The screen should retry the list only when it is showing the offline notice.

Today the WebView is found, configured and pointed at the start URL inside onResume. onCreate only inflates the layout and reads the QuitApp extra. As a result, every trip through onResume, whether from coming back from another app, unlocking the device or a configuration change, replaces whatever page is open with the list again. Nothing saves the WebView's state in onSaveInstanceState, so a rotation, which destroys and recreates the activity, also loses the back/forward list.

The back key makes this worse. onKeyDown treats KEYCODE_BACK purely as "leave": with QuitApp false it calls finish() and returns false, and with QuitApp true it falls through to super.onKeyDown. The WebViewClient keeps link navigation inside the view, so a user can go several pages deep. The first back press still throws all of that away instead of stepping back one page.

Take an example. The list page loads, and the user taps a link to an app's page. Under the present lines, pressing back with QuitApp false calls finish() and the screen closes. Rotating the device instead recreates the activity, onResume runs again, and the list page loads while the app page is gone. With the new lines, back calls wvBrowser.goBack(), returns true and shows the list again. A rotation restores the saved history, so the app page is still open and back still leads to the list.

The structural fix is to configure the WebView once per activity instance. I keep it in a field, assign it in onCreate after setContentView, and move the client and settings code into a private setupBrowser method. Loading the start page goes into loadStartPage. onCreate calls loadStartPage only when there is no saved state or when wvBrowser.restoreState(savedInstanceState) returns null. A null return means the restore did not work, so falling back to a fresh start is right. onSaveInstanceState gains wvBrowser.saveState(outState).

One alternative is keeping onResume as the place for setup and merely skipping the loadUrl when a page is already open. I reject that, because re-creating the WebViewClient and reapplying every setting on each resume is pointless. It also would not help with recreation after rotation, where the view is new anyway. Saving and restoring is what fixes that case.

With the page no longer reloaded on resume, onResume and onPause should forward to wvBrowser.onResume() and wvBrowser.onPause(), so the page's timers and media pause while the screen is hidden. onDestroy calls wvBrowser.destroy() before super.onDestroy(). Once the activity is going away nothing else will use the view, and releasing it avoids keeping the web engine alive.

The offline fallback needs care. onReceivedError loads the asset page, which I now name once as the constant OFFLINE_URL, and shows the toast. Under the present lines the start page is reloaded on every resume, so a user who opened the screen without a network gets another attempt each time they come back. I do not want to lose that. onResume therefore checks whether the current URL is the offline page and, only then, calls loadStartPage. If the network is still down, the error path shows the offline page and the toast again, once per resume, exactly as it does today.

The offline page also affects back navigation. When a load fails, the failing URL stays in the history and the offline page is pushed after it. Stepping back from the offline page would retry the failing URL, hit onReceivedError again and land on the offline page once more, which traps the user. After a successful retry, stepping back from the list would land on the stale offline notice. canStepBack therefore refuses in both directions. It returns false when the current URL is the offline page, and also when the previous history entry is the offline page, which it reads through copyBackForwardList and getItemAtIndex(getCurrentIndex() - 1). In those cases the back key behaves as it does today and leaves the screen. That needs imports for WebBackForwardList and WebHistoryItem.

onKeyDown keeps its present behaviour for every case where there is nothing to step back to. A new first branch handles back with canStepBack() true by going back and returning true. The existing QuitApp branch and the else branch stay as they are. The caller-visible difference is only that back now navigates within the pages before the QuitApp logic applies. Both callers start the screen with a plain Intent for this class, so they keep working. Any QuitApp extra they pass still decides what happens once the history is exhausted.

Some comments become false and have to change. The file header says the page is reloaded on every onResume. The isQuitApp javadoc says back gets the default handling when the flag is true, which now holds only once there is no page to step back to. The example comment in onKeyDown describes back as always leaving. I rewrite all three to match, and keep the comments about the WebViewClient, the asset page and the user agent, which are still accurate after moving into setupBrowser.

Some edge cases remain. getUrl() can be null before the first load commits, so isOfflinePage treats null as not offline. The first onResume right after onCreate therefore does not start a second load. getItemAtIndex can return null for an index outside the list, and canGoBack() is checked first anyway, so a null previous item simply means no stepping back. The start URL still comes from the same resource string with the same format argument, and the user agent, cache mode, JavaScript, zoom and scrollbar settings are unchanged. The pages the server sees are requested exactly as before.

A test should pin down several things. Back from a second page returns true and shows the first page without finishing the activity. Back on the first page with QuitApp false finishes and returns false, and with QuitApp true goes to super.onKeyDown. Recreating the activity with a saved bundle keeps the current URL instead of loading the list. Resuming while a normal page is open does not reload it. Resuming while the offline page is showing triggers a fresh load of the list. Back on the offline page, or on a page whose predecessor is the offline page, leaves the screen instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page listing more apps in a full-window WebView, and falls back to a bundled offline
  * page with a toast when loading fails. onCreate reads the QuitApp flag from the launching intent,
- * and onKeyDown uses that flag to decide whether back closes the screen. The WebView is configured
- * and the page reloaded on every onResume.
+ * and onKeyDown uses that flag to decide whether back closes the screen once the WebView has no page
+ * left to step back to. The WebView is configured once in onCreate; a restored instance keeps its
+ * pages and history, and onResume only retries the list while the offline page is showing.
  */
 package de.lanrotro.fingerprintlock;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,8 +25,8 @@
 	private static final String APP_TAG = "de.lanrotro.fingerprint";
 	
 	/**
-	 * When true, the back key gets the default Activity handling instead of the explicit finish in
-	 * onKeyDown.
+	 * When true, a back key that has no page left to step back to gets the default Activity
+	 * handling instead of the explicit finish in onKeyDown.
 	 */
 	private boolean isQuitApp = false;
 	
@@ -43,6 +46,13 @@
 
         if(isQuitApp) {
         }
+
+        wvBrowser = (WebView) findViewById(R.id.wvBrowser);
+        setupBrowser();
+        // A restored instance keeps its history and open page; only a fresh start loads the list.
+        if (savedInstanceState == null || wvBrowser.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
 	}
 
 	@Override
@@ -50,7 +60,19 @@
 		super.onResume();
         Log.i(APP_TAG, "onResume MoreGamesActivity");
 
-		WebView wvBrowser = (WebView) findViewById(R.id.wvBrowser);
+		// The pages and their history are kept while the screen is in the background. Only when
+		// the offline notice is showing does the list get another attempt.
+		wvBrowser.onResume();
+		if (isOfflinePage(wvBrowser.getUrl())) {
+			loadStartPage();
+		}
+	}
+
+	/**
+	 * Configures the WebView once per activity instance, so a resume does not throw away the
+	 * page that is open or the history behind it.
+	 */
+	private void setupBrowser() {
 		// Setting a client keeps link navigation inside this WebView and lets loading errors be
 		// handled here.
 		wvBrowser.setWebViewClient(new WebViewClient()
@@ -61,7 +83,7 @@
 	            Log.d(APP_TAG, "webview-error: " + errorCode);
 	            // The offline page is loaded from the app's assets, so it shows without a network
 	            // connection.
-	            view.loadUrl("file:///android_asset/html/offline.html");
+	            view.loadUrl(OFFLINE_URL);
                 Toast.makeText(context, getResources().getString(R.string.app_moreappsbydeveloper_offline, "name"),Toast.LENGTH_LONG).show();
 	        }
 		});
@@ -73,7 +95,10 @@
 		wvBrowser.setVerticalScrollBarEnabled(false);
 		// Servers see the log tag string as the user agent instead of the WebView default.
 		wvBrowser.getSettings().setUserAgentString(APP_TAG);
-		
+	}
+
+	/** Opens the list of more apps, the first page of a fresh session. */
+	private void loadStartPage() {
 		wvBrowser.loadUrl(getResources().getString(R.string.app_moreappsbydeveloper, "name"));
 	}
 	
@@ -81,6 +106,7 @@
 	public void onPause() {
 		super.onPause();
         Log.i(APP_TAG, "onPause MoreGamesActivity");
+		wvBrowser.onPause();
 	}
 	
 	@Override
@@ -92,6 +118,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		wvBrowser.destroy();
 		super.onDestroy();
         Log.i(APP_TAG, "onDestroy MoreGamesActivity");
 		
@@ -101,6 +128,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
         Log.i(APP_TAG, "onSaveInstanceState MoreGamesActivity");
+		wvBrowser.saveState(outState);
 		
     }
 	
@@ -116,10 +144,37 @@
 	 * toast's context.
 	 */
 	private Context context = this;
+
+	/** Asset page shown in place of a page that failed to load. */
+	private static final String OFFLINE_URL = "file:///android_asset/html/offline.html";
+
+	/** The browser from the layout, set up once in onCreate. */
+	private WebView wvBrowser;
+
+	private static boolean isOfflinePage(String url) {
+		return url != null && url.startsWith(OFFLINE_URL);
+	}
+
+	/**
+	 * True when back should step to the previous page. Never steps from or onto the offline page,
+	 * since going back past a failed load would only fail and show the offline page again.
+	 */
+	private boolean canStepBack() {
+		if (!wvBrowser.canGoBack() || isOfflinePage(wvBrowser.getUrl())) return false;
+		WebBackForwardList history = wvBrowser.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		return previous != null && !isOfflinePage(previous.getUrl());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Example: with QuitApp false, back calls finish() and returns false; with QuitApp true,
-        // it falls through to super.onKeyDown.
+        // Back first steps back through the pages opened here and returns true. Only when there is
+        // nothing to step back to: with QuitApp false, back calls finish() and returns false; with
+        // QuitApp true, it falls through to super.onKeyDown.
+        if(keyCode == KeyEvent.KEYCODE_BACK && canStepBack())  {
+            wvBrowser.goBack();
+            return true;
+        }
         if(keyCode == KeyEvent.KEYCODE_BACK && !isQuitApp)  {
             finish();
 			return false;
